When resolving the start destination fails, the virtual card screen cannot tell a passing failure from a lasting one. A lost connection and a not-found response both leave the start destination store in Idle, so a screen that wants to offer a retry has to offer it always or never. The store should be able to say whether the fallback it holds now came from a server, unavailable or network failure, where trying again makes sense. That answer must be no before any failure and once a new value arrives. The fallback states, the crash recording and the current destination lookup must stay as they are.

The store turns API failures into fallback values, and the detail that a retry decision needs is lost in that step. `BadRequestError`, `InternalServerError`, `HttpUnavailableError`, `NetworkError` and `NotFoundError` share one branch, and that branch only calls `setValue(ViewerData.Idle)`. After it has run, nothing in the stored value says which of the five errors arrived. The screen can read `ViewerData.Idle`, but it cannot learn whether asking again has any chance of a better result.

Two examples show the gap. With a `NetworkError` payload from `InitializeStartDestinationActionCreator`, the present code stores `ViewerData.Idle`, and `currentDestination()` gives null. With a `NotFoundError` payload from the same creator, the results are exactly the same. Under the new code both payloads still store `ViewerData.Idle` and still give null, but the new `canRetry()` returns true for the `NetworkError` and false for the `NotFoundError`.

The most direct alternative is a new `ViewerData` state for temporary failures, or an argument on `Idle`. I decide against both. `ViewerData` is a type of its own that other code probably matches on, so a new state could break an exhaustive `when` elsewhere, and observers that react to `Idle` today would stop receiving it. A separate answer next to `currentDestination()` leaves every stored value alone. The activity's existing call to `currentDestination()` and the two-argument construction of the store keep working without any change.

The grouping follows what each error says about a repeated request. Server, unavailable and network errors describe a condition that can clear without the user or the app changing anything, so they count as temporary. Bad-request and not-found errors would most likely come back for the same request, so they keep `Idle` but answer false. `ForbiddenError` still stores `ViewerData.Failed`, and repeating the call does not grant access. The unauthorized, payment-required and unknown group still stores `ViewerData.Error` and also answers false. `UnknownError` is the debatable one, but the store already treats it as unexpected and records it, so I do not want to invite repeated attempts at it.

The flag has to describe the value held now, not some failure in the past. For that reason an `InitializeStartDestinationAction` sets `failedTemporarily` back to false before `reduceValue(action)` runs. If a network failure is followed by a successful attempt, `canRetry()` goes from true to false together with the new value. If the creator also sends a loading value through that action, which is probably so, the answer is false while the new attempt is running, and that suits a retry button.

The order of the two writes matters as well. `setValue` probably notifies active observers straight away, and an observer that sees `Idle` is the natural place to call `canRetry()`. If the flag were written after the value, that observer could read the answer that belongs to the previous state. I therefore put both writes into one small private function, `fallBackTo`, which writes the flag first. Every error branch goes through it, so no branch can store a fallback and leave an old flag behind.

Errors from other creators need no extra handling. The check on `apiError.from` returns before the `when (apiError)` is reached, so such an error changes neither the value nor the flag. For the last group, only the call that stores `ViewerData.Error` is replaced. The `UnexpectedApiErrorException` is still created after the value is set. The comment at the top of the file describes what the store offers, so it should mention the new answer too.

A test should send each of the nine error types from the right creator and check the stored value together with `canRetry()`, which is true for exactly three of them. It should also check that the answer is false on a fresh store, that it returns to false when an `InitializeStartDestinationAction` follows a `NetworkError`, and that a `NetworkError` from another creator leaves it false. One more case is worth having: an observer that calls `canRetry()` while it receives `Idle` should already get the new answer.

@@ -2,7 +2,8 @@
  * Holds the resolved start destination as ViewerData and sorts API failures from
  * InitializeStartDestinationActionCreator into three fallback states. Actions from that creator
  * set the value, and errors raised by any other source leave it untouched. currentDestination
- * reads the value back and returns a selection only once Success has arrived.
+ * reads the value back and returns a selection only once Success has arrived. canRetry tells
+ * whether the fallback held now came from a failure that may pass by itself.
  */
 package app.virtualcard.sendback
 
@@ -22,28 +23,41 @@
     screenInstanceId: ScreenInstanceId,
 ) : FluxStore<ViewerData>(dispatcher, screenInstanceId) {
 
+    // True while the value held is a fallback from a failure that may pass by itself.
+    private var failedTemporarily = false
+
     override fun handleAction(action: Action) {
         when (action) {
-            is InitializeStartDestinationAction -> reduceValue(action)
+            is InitializeStartDestinationAction -> {
+                // A new value from the creator replaces the fallback, so its failure is over.
+                failedTemporarily = false
+                reduceValue(action)
+            }
 
             is ErrorAction -> {
                 val apiError = action.payload
                 // ErrorActions whose payload comes from any other creator are ignored here.
                 if (apiError.from !is InitializeStartDestinationActionCreator) return
                 when (apiError) {
-                    is ApiErrorPayload.BadRequestError,
                     is ApiErrorPayload.InternalServerError,
                     is ApiErrorPayload.HttpUnavailableError,
                     is ApiErrorPayload.NetworkError,
+                    -> {
+                        // Server, unavailable and network errors fall back to Idle and may be gone
+                        // on the next attempt.
+                        fallBackTo(ViewerData.Idle, temporary = true)
+                    }
+
+                    is ApiErrorPayload.BadRequestError,
                     is ApiErrorPayload.NotFoundError,
                     -> {
-                        // Bad-request, server, unavailable, network and not-found errors all fall
-                        // back to Idle.
-                        setValue(ViewerData.Idle)
+                        // Bad-request and not-found errors fall back to Idle too, but the same
+                        // request would most likely fail again.
+                        fallBackTo(ViewerData.Idle, temporary = false)
                     }
 
                     is ApiErrorPayload.ForbiddenError -> {
-                        setValue(ViewerData.Failed)
+                        fallBackTo(ViewerData.Failed, temporary = false)
                     }
 
                     is ApiErrorPayload.UnauthorizedError,
@@ -53,7 +67,7 @@
                         // Unauthorized, payment-required and unknown errors become Error and are
                         // also recorded to Crashlytics as an UnexpectedApiErrorException. No other
                         // error group is recorded.
-                        setValue(ViewerData.Error)
+                        fallBackTo(ViewerData.Error, temporary = false)
                         val log = UnexpectedApiErrorException(apiError)
                         // Crash reporting must never break the store.
                         try {
@@ -65,6 +79,17 @@
                 }
             }
         }
+    }
+
+    private fun fallBackTo(fallback: ViewerData, temporary: Boolean) {
+        // Set before the value, so that an observer of the value already gets the right canRetry.
+        failedTemporarily = temporary
+        setValue(fallback)
+    }
+
+    // False before any failure, after a lasting one, and once the creator has sent a new value.
+    fun canRetry(): Boolean {
+        return failedTemporarily
     }
 
     fun currentDestination(): VirtualCardSelection? {
